FDPlugin repeats the issue code "05" and the name "fd_leak" wherever it creates an issue, and enable repeats the code once more. The fallback stack settings 2 and 1 are also written out separately for page batches and for single issues, and only the page batch explains what they mean. A value changed in one place but not in another would make reports of the same leak disagree, or make enable announce the wrong code. Each of these values should be defined once, with no change to what is reported or returned.

The plugin builds issues in three places: the page batch loop, the threshold dump and checkIssue. Each one passes the literals "05" and "fd_leak" to the Issue constructor. enable then returns listOf("05"), which has to be the same code. Nothing in the code ties these literals together, so their agreement depends on whoever edits them last.

The stack settings have the same weakness. The page batch loop passes fdPlugin.config.config?.stackSolution ?: 2 and fdPlugin.config.config?.stackLimit ?: 1 to FDPluginUtil.parseIssue, and checkIssue writes the same two fallbacks again. The comment saying that 2 and 1 stand for "FramePointer" and "None" exists only in the page batch loop, so a reader of checkIssue sees two bare numbers. If someone changed the fallback in one path only, a leak reported singly and the same leak reported in a page batch would be parsed with different settings whenever the config is missing.

I put the code and the name into two private constants in the companion object, ISSUE_CODE and ISSUE_NAME. The page batch loop already lives in the companion, and both the handler object and enable can reach a private companion constant, so one definition serves every use. Because they are constants, there is also no initialization order to think about when issueHandler is constructed.

The stack settings become two private properties, stackSolution and stackLimit, placed directly after config, and the explanation of 2 and 1 moves there with them. They have to be getters rather than stored values. config is a var, and its inner config is probably filled in only after construction, when applyConfig runs. A property initialized together with the plugin could therefore keep the fallback for good, whereas a getter reads config.config at every use, just as the inline expressions do today. I leave their types to inference, so they follow whatever the config object declares.

A tempting further step is a single helper that parses a hacker issue and wraps it in an Issue for both paths. I decide against it because the two calls are not quite the same. The page batch passes pageBundle as a fourth argument to parseIssue, while checkIssue leaves that argument out. A shared helper would have to pass an explicit null on behalf of checkIssue, which is equivalent only if the default of parseIssue is null. It probably is, but this cleanup does not need to rely on it. The page batch and the threshold dump also pass tags, which checkIssue omits, so the helper would raise the same question about the default in Issue. Sharing only the values leaves each call with exactly the arguments it has now.

Two inputs show that the results stay the same. With config.config equal to null, the present lines pass 2 and 1 to parseIssue in both paths, and the getters also give 2 and 1. With a config whose stackSolution is 1 and stackLimit is 3, both paths pass 1 and 3 before and after. In each case the resulting Issue still starts with "05" and "fd_leak", and enable still returns a list holding only "05". The threshold dump does not use the stack settings at all, so only its first two constructor arguments take a new form, while json, extraFiles and tags are passed as before.

Callers construct FDPlugin with a config string and an IFireEyeFDEvent object. The constructor is untouched and everything I introduce is private, so those calls compile and behave as they do now. The strings themselves must not change either, because the receiving side probably groups reports by them.

A test should pin the values rather than the structure. It should check that enable returns exactly "05", and that an issue passed through checkIssue carries that same code and the name "fd_leak". With the config missing, a single issue and a page batch should both reach parseIssue with 2 and 1. One more case should load a config after the plugin is constructed and check that both paths use its values, since that would catch anyone who later turns the getters into stored values.

@@ -38,6 +38,10 @@
 
     companion object {
 
+        // Every Issue of this plugin carries this code and name, and enable returns the same code.
+        private const val ISSUE_CODE = "05"
+        private const val ISSUE_NAME = "fd_leak"
+
         /**
          * Runs on the handler thread, posted by collectPageIssues, and turns one page's hacker
          * issues into a single batch report.
@@ -70,24 +74,14 @@
                     }
                 }
 
-                // When config is missing, 2 and 1 are passed, which FDPluginUtil names
-                // "FramePointer" and "None".
                 val jsonObject = FDPluginUtil.parseIssue(
                     hackerIssue,
-                    fdPlugin.config.config?.stackSolution ?: 2,
-                    fdPlugin.config.config?.stackLimit ?: 1,
+                    fdPlugin.stackSolution,
+                    fdPlugin.stackLimit,
                     pageBundle
                 )
 
-                issues.add(
-                    Issue(
-                        "05",
-                        "fd_leak",
-                        jsonObject,
-                        extraFile,
-                        tags = tags
-                    )
-                )
+                issues.add(Issue(ISSUE_CODE, ISSUE_NAME, jsonObject, extraFile, tags = tags))
             }
             // reportIssues returns at once on an empty list, so a batch where every stack was too
             // short reports nothing.
@@ -108,6 +102,14 @@
     private var config: IFDConfig<out Any> = if (!configName.isNullOrEmpty()) {
         FDOverrideConfig(fdEvent)
     } else FDFireeyeConfig(fdEvent)
+
+    /**
+     * Stack settings for FDPluginUtil.parseIssue, read from config at every use. When config is
+     * missing, they are 2 and 1, which FDPluginUtil names "FramePointer" and "None".
+     */
+    private val stackSolution get() = config.config?.stackSolution ?: 2
+
+    private val stackLimit get() = config.config?.stackLimit ?: 1
 
     /**
      * Stays false until applyConfig succeeds, and while it is false register returns without
@@ -159,27 +161,15 @@
                         put("leakType", "fdThreshold")
                         put("stack", exti)
                     }
-                    reportIssue(
-                        Issue(
-                            "05",
-                            "fd_leak",
-                            json,
-                            extraFiles,
-                            tags = tags
-                        )
-                    )
+                    reportIssue(Issue(ISSUE_CODE, ISSUE_NAME, json, extraFiles, tags = tags))
                 }
             }
         }
 
         // Reported right away on the calling thread, with no page info, files or tags.
         override fun checkIssue(issue: FDHackerIssue) {
-            val jsonObject = FDPluginUtil.parseIssue(
-                issue,
-                config.config?.stackSolution ?: 2,
-                config.config?.stackLimit ?: 1
-            )
-            reportIssue(Issue("05", "fd_leak", jsonObject, null))
+            val jsonObject = FDPluginUtil.parseIssue(issue, stackSolution, stackLimit)
+            reportIssue(Issue(ISSUE_CODE, ISSUE_NAME, jsonObject, null))
         }
 
         // Hands off to collectPageIssues, so the list is read later on the handler thread, not
@@ -264,7 +254,7 @@
     override fun enable(): List<String> {
         FDHackerManager.register(issueHandler, config.minDuration, config.maxDuration)
 
-        return listOf("05")
+        return listOf(ISSUE_CODE)
     }
 
     fun collectPageIssues(
